The endpoint interface repeats the same literal strings everywhere. The JSON content-type header is spelled out on more than twenty methods. Eight paths are each reached by two or three methods, and every method repeats its own copy of the path: api/GetAssignments, api/SentAssignmentLocInfo, api/InsertVehDetail, geocode/json, api/AcceptAssignment, api/UploadImageURLbyAssignmentId, api/AddPickupDetailWithException and api/CompleteAssignment.

If one copy is edited or mistyped, the variants that should hit the same endpoint quietly split apart. Each shared path and the header should be stated once. Every method must keep its name and signature and send exactly the requests it sends today.

The interface is a set of Retrofit declarations, and almost all of its text is annotation strings. Two kinds of string repeat. The first is the header value "Content-Type:application/json", given to @Headers on most of the POST methods, from sentAssignmentLocInfo down to uploadImageURLbyAssignmentId. The second is a group of paths that the comments themselves describe as shared.

There are eight shared paths. api/GetAssignments is used by getAssignments and getDriverAssignments2. api/SentAssignmentLocInfo is used by sentAssignmentLocInfo and apiLogManagerCall. api/InsertVehDetail is used by insertVehicleDetail and insertVehDetail, and geocode/json by getAddress and getCordinates. Both acceptAssignment overloads use api/AcceptAssignment. signatureImage, UploadRecordImage and uploadImageURLbyAssignmentId all use api/UploadImageURLbyAssignmentId. The String and callback forms of addPickupDetailWithException share api/AddPickupDetailWithException, and both completeAssignment overloads share api/CompleteAssignment.

Each of these variants carries its own literal. Nothing ties the copies together except the comments that say they match.

That matters here more than usual because the server's path names are easy to misspell. The file already has api/TandRcheckRequestNew beside api/TandRchequeRequest, and api/ChangePassWord with its odd capitals. If someone later fixes the case of one copy of api/UploadImageURLbyAssignmentId, that variant stops reaching the endpoint. The other two keep working, and the compiler says nothing.

The header has the same weakness in a milder form. Retrofit splits "Content-Type:application/json" at the colon. A copy that loses the colon, or gains a stray character, fails only at runtime, when that one method is first turned into a request. The check is lazy unless the Retrofit instance validates eagerly.

My plan is to state each of these strings once, as a constant in the interface, and have the annotations refer to the constant. Fields in an interface are implicitly public, static and final, and a field initialised from a string literal is a compile-time constant. So it is a legal value for @GET, @POST and @Headers.

@Headers takes a String array. A single constant in place of the array uses the same single-element shorthand the literals use today. Retrofit's create only builds proxies for methods and never looks at fields, so the constants add nothing to the generated service. The wire format stays exactly the same, because each constant has character for character the value that each literal has now. The header constant keeps "Content-Type:application/json" with no space after the colon.

I only give constants to the paths that actually appear more than once. Paths such as api/GetAllStatus, api/TandRchequeRequest or LoginDriver are used by one method each. Wrapping them would add indirection without removing any duplication, and the single literal already reads best next to its method. The speed-limit path with its leading slash also stays literal, since it is declared once and its absolute form is the point of its comment.

The code suggests other routes that I reject. The most obvious is to collapse the three identical UploadImageURLbyAssignmentId methods, or the paired overloads, into one method with thin wrappers. But signatureImage, UploadRecordImage and uploadImageURLbyAssignmentId are public names that callers across the app probably use. Deleting any of them breaks those callers.

Turning the extra ones into Java 8 default methods that delegate to a single annotated method looks tempting. However, Retrofit's handling of default methods depends on the platform, and on Android it depends on the API level. That changes how a call is dispatched rather than just tidying the declaration.

Replacing the repeated Token, AssignmentId, AssignId and LoadNumber query parameters with a @QueryMap would change every signature. It would also push key spelling onto each caller, which moves the same risk somewhere harder to check. Shared constants remove the repetition and leave every method, overload and signature exactly as it is.

Overload resolution is untouched. The two acceptAssignment methods still differ only in their parameter lists, and only the first sends AssignId and LoadNumber as query parameters. The two completeAssignment methods still differ only by body type, and only the String form carries the header. Their annotations change from literals to constants, but the presence or absence of @Headers on each method stays exactly as it is now.

That point is worth care. insertVehDetail, insertVehImage, uploadImagebyAssignmentId, the HashMap form of completeAssignment, authorize, logout and tandRchequeRequest have no @Headers today. They must not gain one. The comment above insertVehDetail says the media type of it, insertVehImage and uploadImagebyAssignmentId comes from the converter, and that stays true.

Two examples show the requests are identical before and after. Calling getAddress("12.9,77.6", key) now issues a GET to geocode/json?latlng=12.9%2C77.6&key=… relative to the base URL. With PATH_GEOCODE holding "geocode/json", it issues the same GET, with the same query and the same encoding of the comma.

Calling signatureImage with a map of two fields now posts that map, serialised by the converter, to api/UploadImageURLbyAssignmentId. It carries a Content-Type header whose parsed name is Content-Type and whose value is application/json. Afterwards the path comes from the shared upload-URL constant and the header from the JSON header constant. Both have the same values, so the request and its headers are identical, and so are the ones from UploadRecordImage and uploadImageURLbyAssignmentId.

The comments need checking rather than rewriting. They refer to paths by their text, such as "the same geocode/json path" or "Reuses api/SentAssignmentLocInfo". They stay accurate because the constants hold exactly that text.

I add short Javadoc above the constants. It says they exist so that every variant of a shared endpoint stays on the same path. The next person who adds a variant should then reach for the constant rather than paste a fresh literal.

The new public fields are an addition to the interface's surface and nothing existing depends on their absence. getSpeedLimitApiService is untouched, so WebRequest's declaration still matches it.

A test should pin two things. First, for each group of variants, a request built through a Retrofit instance against a mock server should record the same path for every member of the group. Second, the methods that declare the header should send Content-Type: application/json, while the header-less map posts should send whatever the converter supplies. A small reflection check could also confirm that the constants equal the literal paths the server expects, so a later change to a constant cannot pass unnoticed.

@@ -35,6 +35,25 @@
 public interface ApiService {
 
     /**
+     * Header declared by every endpoint that states its JSON content type explicitly; methods
+     * without @Headers still take their media type from the converter.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Paths reached through more than one method below. Each is written once here so that every
+     * variant of the same endpoint stays on exactly the same path.
+     */
+    String PATH_GET_ASSIGNMENTS = "api/GetAssignments";
+    String PATH_SENT_ASSIGNMENT_LOC_INFO = "api/SentAssignmentLocInfo";
+    String PATH_INSERT_VEH_DETAIL = "api/InsertVehDetail";
+    String PATH_GEOCODE = "geocode/json";
+    String PATH_ACCEPT_ASSIGNMENT = "api/AcceptAssignment";
+    String PATH_UPLOAD_IMAGE_URL = "api/UploadImageURLbyAssignmentId";
+    String PATH_ADD_PICKUP_DETAIL_WITH_EXCEPTION = "api/AddPickupDetailWithException";
+    String PATH_COMPLETE_ASSIGNMENT = "api/CompleteAssignment";
+
+    /**
      * The map is sent as the request body, so its keys become the field names the server receives;
      * the reply is parsed into LoginRes.
      */
@@ -45,22 +64,22 @@
      * Uses the same path as getDriverAssignments2 but keeps the reply as an untyped JsonElement
      * instead of mapping it.
      */
-    @GET("api/GetAssignments")
+    @GET(PATH_GET_ASSIGNMENTS)
     Call<JsonElement> getAssignments(@Query("Token") String token);
 
     /**
      * Shares this path with apiLogManagerCall, which sends the same kind of map body but adds an
      * Authorization header; this one sends none.
      */
-    @Headers("Content-Type:application/json")
-    @POST("api/SentAssignmentLocInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_SENT_ASSIGNMENT_LOC_INFO)
     Call<JsonElement> sentAssignmentLocInfo(@Body HashMap<String,String> body);
 
     /**
      * Requests api/GetAssignments with a typed ApiResponse result, whereas getDriverAssignments
      * below requests api/GetDriverAssignments.
      */
-    @GET("api/GetAssignments")
+    @GET(PATH_GET_ASSIGNMENTS)
     Call<ApiResponse> getDriverAssignments2(@Query("Token") String token);
 
     @GET("api/GetDriverAssignments")
@@ -70,14 +89,14 @@
      * The body is a String the caller builds beforehand, unlike insertVehDetail, which posts a map
      * to the same path without the JSON header and reads a JsonElement.
      */
-    @Headers("Content-Type:application/json")
-    @POST("api/InsertVehDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_INSERT_VEH_DETAIL)
     Call<PostApiResponse> insertVehicleDetail(@Body String body);
 
     /**
      * A single argument fills the latlng query, so both coordinates travel in the latitude string.
      */
-    @GET("geocode/json")
+    @GET(PATH_GEOCODE)
     Call<JsonElement> getAddress(@Query("latlng") String latitude, @Query("key") String key);
 
 
@@ -86,7 +105,7 @@
      * Forward lookup on the same geocode/json path as getAddress, with address in place of latlng;
      * Retrofit URL-encodes the value because encoded is not set.
      */
-    @GET("geocode/json")
+    @GET(PATH_GEOCODE)
     Call<JsonElement> getCordinates(@Query("address") String address, @Query("key") String key);
 
     /**
@@ -109,7 +128,7 @@
      * No api/ prefix here, nor on GetActivity, GetAllActivities and SaveActivity, so these resolve
      * directly under the base URL's path.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("LoginDriver")
     Call<JsonElement> getLoginDriver( @Body HashMap<String, String> body);
 
@@ -124,8 +143,8 @@
      * Reuses api/SentAssignmentLocInfo; the Authorization argument becomes the header value
      * exactly as passed, and a null argument leaves the header out.
      */
-    @Headers("Content-Type:application/json")
-    @POST("api/SentAssignmentLocInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_SENT_ASSIGNMENT_LOC_INFO)
     Call<JsonElement> apiLogManagerCall(@Header("Authorization") String Authorization,
                                         @Body HashMap<String, String> body);
 
@@ -183,7 +202,7 @@
      * The whole batch is one String body built by the caller; uploadExpensebyAssignmentId posts to
      * a different path.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/UploadMultipleExpensebyAssignmentId")
     Call<SubmitExpensiveRes> uploadMultipleExpe(@Body String body);
 
@@ -192,14 +211,14 @@
      * Overloaded with the POST variant below. Java picks the overload by argument list, so passing
      * the AssignId and LoadNumber selects this one, which also sends them in the query.
      */
-    @POST("api/AcceptAssignment")
-    @Headers("Content-Type:application/json")
+    @POST(PATH_ACCEPT_ASSIGNMENT)
+    @Headers(JSON_CONTENT_TYPE)
     Call<JsonElement> acceptAssignment
             (@Body HashMap<String, String> body,
              @Query("AssignId") String AssignID,
              @Query("LoadNumber") String LoadNumber);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ChangePassWord")
     Call<JsonElement> changePassWord
             (@Body HashMap<String, String> body);
@@ -207,8 +226,8 @@
      * Body-only overload: calling with just the map picks this one, so no AssignId or LoadNumber
      * goes into the query.
      */
-    @Headers("Content-Type:application/json")
-    @POST("api/AcceptAssignment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_ACCEPT_ASSIGNMENT)
     Call<JsonElement> acceptAssignment
             (@Body HashMap<String, String> body);
 
@@ -218,13 +237,13 @@
      * uploadImageURLbyAssignmentId, each with the same header, map body and JsonElement reply, so
      * the three issue identical requests.
      */
-    @Headers("Content-Type:application/json")
-    @POST("api/UploadImageURLbyAssignmentId")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_UPLOAD_IMAGE_URL)
     Call<JsonElement> signatureImage(@Body HashMap<String, String> body);
 
 
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("SaveActivity")
     Call<JsonElement> submitForm(@Body HashMap<String, String> body);
 
@@ -234,21 +253,21 @@
      * Damage images go as a String body to a separate multiple-image path, whereas
      * UploadRecordImage below posts a map to the URL upload path.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/UploadMultipleDamageImagebyAssignmentId")
     Call<JsonElement> UploadRecordImage2(@Body String body);
-    @Headers("Content-Type:application/json")
-    @POST("api/UploadImageURLbyAssignmentId")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_UPLOAD_IMAGE_URL)
     Call<JsonElement> UploadRecordImage(@Body HashMap<String, String> body);
 
     /**
      * Gives a typed PostApiResponse reply; its delivery counterpart,
      * addDeliveryDetailWithException, takes a map and returns raw JSON.
      */
-    @Headers("Content-Type:application/json")
-    @POST("api/AddPickupDetailWithException")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_ADD_PICKUP_DETAIL_WITH_EXCEPTION)
     Call<PostApiResponse> addPickupDetailWithException(@Body String body);
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/InsertVehDetail_CarGuru")
     Call<PostApiResponse> insertCarGuruVehicleDetail(@Body String body);
 
@@ -256,15 +275,15 @@
      * Deletes through a String body keyed by assignment; deleteDamageImagesByAssignmentUrl targets
      * images by URL at its own path.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/DeleteImagesByAssignmentId")
     Call<JsonElement> deleteImagesByAssignmentId(@Body String body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/DeleteDamageImagesByURL")
     Call<JsonElement> deleteDamageImagesByAssignmentUrl(@Body String body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/UploadExpensebyAssignmentId")
     Call<PostApiResponse> uploadExpensebyAssignmentId(@Body String body);
 
@@ -272,7 +291,7 @@
      * Posts a String with a JSON header, while tandRchequeRequest below posts a map to a
      * differently spelled path with no header.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/TandRcheckRequestNew")
     Call<JsonElement> tandRcheckRequestNew(@Body String body);
 
@@ -311,7 +330,7 @@
      * Posts to api/UnassignAssignmentFromDriver, carrying whatever fields the caller puts in the
      * map.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/UnassignAssignmentFromDriver")
     Call<JsonElement> deliveryOption(@Body HashMap<String, String> body);
 
@@ -323,17 +342,17 @@
             (@Query("Token") String token,
              @Query("AssignId") String AssignID,
              @Query("LoadNumber") String LoadNumber);
-    @POST("api/AddPickupDetailWithException")
+    @POST(PATH_ADD_PICKUP_DETAIL_WITH_EXCEPTION)
     void addPickupDetailWithException(@Body String body, Callback<JsonElement> jsonElementCallback);
 
     /**
      * Java picks this overload for a HashMap argument and the next one for a String, and only the
      * String form declares the JSON header.
      */
-    @POST("api/CompleteAssignment")
+    @POST(PATH_COMPLETE_ASSIGNMENT)
     Call<JsonElement> completeAssignment(@Body HashMap<String, String> body);
-    @Headers("Content-Type:application/json")
-    @POST("api/CompleteAssignment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_COMPLETE_ASSIGNMENT)
     Call<JsonElement> completeAssignment(@Body String body);
 
 
@@ -362,13 +381,13 @@
              @Query("LoadNumber") String searchValue);
 
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/AssignOpenAssignmentToDriver")
     Call<PostApiResponse> assignOpenAssignmentToDriver
             (@Body HashMap<String, String> body);
 
     /// Geofencing
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ChangeGeoFenceStatus")
     Call<JsonElement> changeGeoFenceStatus
             (@Body HashMap<String, String> body);
@@ -388,7 +407,7 @@
      * This post, insertVehImage and uploadImagebyAssignmentId declare no Content-Type header, so
      * the media type comes from the converter's request body.
      */
-    @POST("api/InsertVehDetail")
+    @POST(PATH_INSERT_VEH_DETAIL)
     Call<JsonElement> insertVehDetail
             (@Body HashMap<String, String> body);
 
@@ -400,8 +419,8 @@
     Call<JsonElement> uploadImagebyAssignmentId
             (@Body HashMap<String, String> body);
 
-    @Headers("Content-Type:application/json")
-    @POST("api/UploadImageURLbyAssignmentId")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_UPLOAD_IMAGE_URL)
     Call<JsonElement> uploadImageURLbyAssignmentId
             (@Body HashMap<String, String> body);
 
